When the server answers a condition-order operation with text that parses to nothing, the result is silently dropped and the page waiting for it never hears back. Such a reply should reach the callback as an error with the existing parse-failure message, so the user learns that it failed.

A reply goes through GsonUtil.fromJson, and when that yields null the method simply returns. Nothing is told to the callback. Yet a reply that cannot be decoded does reach doWhenOptError with "数据解析失败！". From the user's side both cases are the same thing: an answer arrived and could not be understood. MyOrderDetailPage and MyOrderListPage both pass themselves in as the callback, so after an order operation they get no sign that the reply was unusable.

The simplest cure is to put the parse-failure response in place of the null and let it continue down the normal path. The comment just below says that a reply carrying an error message goes only to doWhenOptError, which is exactly the treatment I want, so no second posting block is needed. Posting another runnable from the null branch would work too, but it would repeat the delivery code. The message is now needed in two situations, so I build that response in one small private method, and the decoding-failure branch uses it as well, keeping its text unchanged.

Take the reply text "null": Gson normally maps it to a null object. Today the method returns at that point and the callback sees nothing; afterwards the callback receives a ConditionResponse whose error message is "数据解析失败！". A reply that parses to a real object is used exactly as it was parsed. The variable captured by the later runnables has to stay final, hence a separate local for the raw parse result.

A blank reply still returns earlier and stays silent; I leave that alone, since there is no content to misread. Whether GsonUtil returns null or throws on malformed JSON still has to be checked; this change covers only the null result. A test should pin down that a "null" reply gives one doWhenOptError call with the parse-failure text and no doWhenOptGetResult, and that a normal reply is unaffected.

@@ -95,11 +95,9 @@
                     return;
                 }
 
-                final ConditionResponse response = GsonUtil.fromJson(resStr.trim(), ConditionResponse.class);
-                // A null parse result is dropped without notifying the callback.
-                if (response == null) {
-                    return;
-                }
+                ConditionResponse parsed = GsonUtil.fromJson(resStr.trim(), ConditionResponse.class);
+                // A null parse result is reported to the callback as a parse failure.
+                final ConditionResponse response = parsed != null ? parsed : createParseErrorResponse();
 
                 // An error message wins over a function id: a reply with both goes only to
                 // doWhenOptError. A reply with neither produces no callback at all.
@@ -130,13 +128,20 @@
                     @Override
                     public void run() {
                         if (conditionOptCallback != null) {
-                            ConditionResponse response = new ConditionResponse();
-                            response.setErrorMessage("数据解析失败！");
-                            conditionOptCallback.doWhenOptError(response);
+                            conditionOptCallback.doWhenOptError(createParseErrorResponse());
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the response delivered when a server reply cannot be understood.
+     */
+    private ConditionResponse createParseErrorResponse() {
+        ConditionResponse response = new ConditionResponse();
+        response.setErrorMessage("数据解析失败！");
+        return response;
+    }
 }
